The node keeps a tentative distance that starts at Integer.MAX_VALUE, and its own comment warns that adding an edge weight to that value wraps to a negative number. Every search algorithm has to remember that check by hand, and the same goes for computing the A* f value and for walking the predecessor chain back to the start. I want the node to handle this shared shortest-path bookkeeping itself. It should relax its outgoing edges without overflow, compute f the same way, and give back the path that leads to it, so that the search algorithms stop repeating this logic.

Right now GNode is mostly a bag of search state: distance, visited, predecessor, h and f, each with a plain getter and setter. The only guidance about using them safely is the comment in the constructor. It says that adding any positive weight to MAX_VALUE overflows to a negative int and that callers must check for it before relaxing. The class never does that check itself. Every algorithm that reads getDistance() and adds a weight must guard against the sentinel on its own.

The A* code shows the risk. It builds the new distance as aktuell.getDistance() + k.getWeight() + check.getH() in a single expression. If aktuell has a distance of Integer.MAX_VALUE and the weight is 5, the sum is 2147483647 + 5, which wraps to -2147483644. A negative tentative distance always looks shorter than the destination's MAX_VALUE. An unreached node would then seem to offer the best path, and its predecessor link would be wrong. The same arithmetic gives f values: MAX_VALUE plus an h of 3 becomes -2147483646. Whether a given algorithm can actually reach that case depends on how it picks nodes, but the class gives no help, and a new algorithm can fall into it easily.

Path reconstruction is the other duplicated piece. The greedy best-first code walks back with node = node.getShortestPredecessor() in a loop, and the other algorithms probably do the same. Each walk trusts the chain to end in null. Nothing stops a buggy search from leaving a cycle in the chain, and then the walk never ends.

I am putting this logic on GNode rather than in a helper class next to the algorithms because all the state it touches lives here. That is the distance, the predecessor, h, f and, most of all, the outgoing edge list. The node owns its edges, so a relax operation called on the source node can check that the edge really starts there. I am also not moving any search loop into the node. Choosing the next node to visit stays the algorithm's job. The node only provides the steps that every algorithm shares.

First I name the sentinel. A public constant INFINITY, equal to Integer.MAX_VALUE, replaces the bare literal in the constructor and in reset(). Its value is the same as before, so any caller that still compares getDistance() to Integer.MAX_VALUE keeps working, and Dijkstra's setDistance(0) on the start node is unaffected. I also add isReachable(), which is true once distance is no longer INFINITY. That gives algorithms one readable test in place of comparing against the constant by hand.

The overflow handling sits in one private static helper, addSaturated. If either operand is INFINITY it returns INFINITY. Otherwise it adds the values as longs and clamps the result at INFINITY above and Integer.MIN_VALUE below before casting back. Weights in this graph are probably non-negative, but doing the sum in long means a negative weight still gives a correct number rather than a wrapped one. This helper is the only place where distance arithmetic happens, so every new method gets the same behaviour.

On top of that come three public operations. getDistanceVia(edge) returns the distance the edge's destination would get through this node. It returns INFINITY when this node is unreached, or when the sum would pass the sentinel. relax(edge) uses that value and updates the destination's distance and shortest predecessor only when the candidate is finite and strictly smaller than the destination's current distance. It returns whether it changed anything. Using strictly smaller keeps the first predecessor found on a tie, the same stable choice a hand-written "if (neu < alt)" makes. relaxAll() relaxes every outgoing edge whose destination is alive and not yet visited, and returns the destinations that improved. Skipping dead nodes fits how isAlive is probably used to block nodes, for example walls in a generated maze. Skipping visited nodes matches the usual Dijkstra rule that settled nodes are final.

Both getDistanceVia and relax check that the edge is one of this node's own reachableEdges. If it is not, they throw IllegalArgumentException with the node id in the message. Relaxing a foreign edge would silently set a predecessor that has no edge to the destination, and a path built from that would show a move that does not exist. Failing loudly is better. The check uses the internal list, not getReachableEdges(), so it costs no copy.

For the heuristic, updateF() sets f to addSaturated(distance, h) and returns it. With distance 7 and h 3 it gives 10, the same as the plain sum. With distance INFINITY and h 3 it gives INFINITY instead of -2147483646, so an unreached node sorts last rather than first. setF stays as it is, because the A* code may still assign f itself, and its current results must not change.

getPathFromStart() walks the predecessor chain from this node, collects the nodes, stops at null or at the first node it has already seen, and reverses the list, so the result runs from the first node of the chain to this one. If A has no predecessor, B's predecessor is A and C's predecessor is B, then C gives [A, B, C]. If the chain wrongly loops, for example B's predecessor is C, the walk stops instead of spinning forever. A node that was never reached, or one that was just reset, has no predecessor and gets the list [C] alone. The method does not claim that the first node is the start node. Callers can check isStartNode() on element zero if they need to know whether a real path was found. The contains check is quadratic in the path length, which is fine for graphs drawn by hand on a map.

Several comments have to change. The constructor comment no longer tells callers to do the check themselves and points them to relax and getDistanceVia. The distance field comment says that INFINITY means unreached. The predecessor comment mentions getPathFromStart, and the h, f comment says where f comes from when updateF is used. reset() still clears the predecessor, so after a reset getPathFromStart returns a single-element list and isReachable is false. That is what a fresh search expects.

Nothing existing changes shape. The getters and setters, the edge-copy behaviour of getReachableEdges, the protected graph hooks and the reset contract all stay as they are. Existing algorithms compile and behave exactly as today and can move to the new methods one at a time. The only new import is java.util.Collections, for the reverse.

A test should pin down a few cases. Relaxing from an INFINITY node returns false and leaves the destination untouched. Relaxing from a node at distance 2 across a weight-5 edge sets the destination to 7 with this node as predecessor. A second relax offering 7 again returns false and keeps the first predecessor. A distance of INFINITY - 1 plus weight 5 saturates to INFINITY and is rejected. Relaxing an edge owned by another node throws. relaxAll skips visited and dead destinations. updateF gives INFINITY for an unreached node. getPathFromStart returns [A, B, C] for a normal chain and ends cleanly on a deliberately cyclic one.

@@ -2,30 +2,34 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**  Class to represent a node on the graph */
 public class GNode {
+	/** Distance of a node no search has reached yet; sums never wrap past it */
+	public static final int INFINITY = Integer.MAX_VALUE;
+
 	private int id;
 	private int posX, posY; // position on the map
-	private int distance;   // tentative distance to start node
+	private int distance;   // tentative distance to start node, INFINITY while unreached
 	private boolean visited;
 	private boolean isStartNode;
 	private boolean isEndNode;
 	private boolean isAlive;
 	private List<GEdge> reachableEdges;       // edges where you start from this node
 	private int radius;                       // for hittesting
-	private GNode shortestPredecessor;        // tentative predecessor
-	private int h, f;                         // heuristic weight and f value
+	private GNode shortestPredecessor;        // tentative predecessor, followed by getPathFromStart
+	private int h, f;                         // heuristic weight and f value (distance + h via updateF)
 
 	// color to give a temporary color, for example to distinguish visited nodes from the starting node
 	private Color color = Color.black;
 
 	public GNode(int id, int posX, int posY, int radius) {
-		// Adding any positive weight to MAX_VALUE overflows to a negative int, so check for it
-		// before relaxing.
-		distance = Integer.MAX_VALUE;		// defaults to infinity
+		// Plain int sums with INFINITY would overflow to a negative int; relax, getDistanceVia
+		// and updateF saturate at INFINITY instead.
+		distance = INFINITY;		// defaults to infinity
 		visited = false;
 		isStartNode = false;
 		isEndNode = false;
@@ -47,7 +51,7 @@
 	public void reset() {
 		// Id, position, radius, edges and start and end flags survive a reset; only search state
 		// and colour go back.
-		distance = Integer.MAX_VALUE;
+		distance = INFINITY;
 		visited = false;
 		isAlive = true;
 		color = Color.black;
@@ -105,6 +109,56 @@
 		}
 	}
 
+	/**
+	 * Returns the distance the destination of the given edge would get when reached through
+	 * this node, or INFINITY if this node is unreached or the sum would overflow.
+	 * The edge must be one of this node's own edges.
+	 */
+	public int getDistanceVia(GEdge edge) {
+		checkOwnEdge(edge);
+		if (!isReachable()) return INFINITY;
+		return addSaturated(distance, edge.getWeight());
+	}
+
+	/**
+	 * Relaxes one of this node's edges: if its destination is shorter to reach through this
+	 * node, the destination's distance and shortest predecessor are updated.
+	 * Returns true if the destination changed; on a tie the old predecessor is kept.
+	 */
+	public boolean relax(GEdge edge) {
+		int candidate = getDistanceVia(edge);
+		GNode destination = edge.getDestination();
+
+		if (candidate == INFINITY || candidate >= destination.getDistance()) return false;
+
+		destination.setDistance(candidate);
+		destination.setShortestPredecessor(this);
+		return true;
+	}
+
+	/**
+	 * Relaxes every edge of this node whose destination is alive and not yet visited.
+	 * Returns the destinations whose distance improved, in edge order.
+	 */
+	public List<GNode> relaxAll() {
+		List<GNode> improved = new ArrayList<GNode>();
+
+		for (GEdge edge : reachableEdges) {
+			GNode destination = edge.getDestination();
+			if (!destination.isAlive() || destination.isVisited()) continue;
+			if (relax(edge)) improved.add(destination);
+		}
+
+		return improved;
+	}
+
+	/** Throws if the given edge does not start at this node */
+	private void checkOwnEdge(GEdge edge) {
+		if (edge == null || !reachableEdges.contains(edge)) {
+			throw new IllegalArgumentException("Edge does not start at node " + id);
+		}
+	}
+
 	// getters & setters
 
 	public void setPos(int x, int y) {
@@ -148,6 +202,11 @@
 		this.distance = distance;
 	}
 
+	/** Returns true once a search has given this node a finite distance */
+	public boolean isReachable() {
+		return distance != INFINITY;
+	}
+
 	public boolean isVisited() {
 		return visited;
 	}
@@ -196,6 +255,24 @@
 		this.shortestPredecessor = shortestPredecessor;
 	}
 
+	/**
+	 * Returns the nodes from the first node of the predecessor chain up to and including this
+	 * node. A node without predecessor gives a list holding only itself. If the chain loops back
+	 * on itself the walk stops at the repeated node instead of running forever.
+	 */
+	public List<GNode> getPathFromStart() {
+		List<GNode> path = new ArrayList<GNode>();
+		GNode node = this;
+
+		while (node != null && !path.contains(node)) {
+			path.add(node);
+			node = node.getShortestPredecessor();
+		}
+
+		Collections.reverse(path);
+		return path;
+	}
+
 	public int getH() {
 		return h;
 	}
@@ -211,4 +288,23 @@
 	public void setF(int f) {
 		this.f = f;
 	}
+
+	/**
+	 * Sets f to distance + h, staying at INFINITY when the node is unreached or the sum would
+	 * overflow. Returns the new f value.
+	 */
+	public int updateF() {
+		f = addSaturated(distance, h);
+		return f;
+	}
+
+	/** Adds two values, sticking at INFINITY instead of wrapping around */
+	private static int addSaturated(int a, int b) {
+		if (a == INFINITY || b == INFINITY) return INFINITY;
+
+		long sum = (long) a + (long) b;
+		if (sum >= INFINITY) return INFINITY;
+		if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) sum;
+	}
 }
